A payment group status keeps the payment group's state only as a state string and a translated string. The numeric state code the payment group reports is thrown away once the strings are looked up. Code that wants to compare states has to compare strings, and code that builds a status by hand has to look up both strings itself and keep them in step. The status should keep the numeric state code and report whether one is recorded. Setting a code should fill in the matching state and translated state strings in one step.

Today the constructor that takes a PaymentGroup reads the int from getState() into a local variable. It uses that variable twice: once for getStateString and once for getStateAsUserResource on StateDefinitions.PAYMENTGROUPSTATES. Then the variable goes out of scope. The object holds only mState and mTranslatedState, both strings. The code that produced them is gone, and nothing on the class gives it back.

That is the gap. The payment group itself works in ints, and the state definitions are keyed by int. The status is the one place where a caller can only see the string form. A caller that wants to know whether a payment group is in a given state must compare getState() against a string. The string is only as stable as the state definitions' naming. The int is what the payment group actually stores.

The second awkward spot is the empty constructor. OrderStatus builds its entries through the PaymentGroup constructor, but the public no-argument constructor and the public setters exist so a status can also be built by hand. Anyone doing that today must call setState and setTranslatedState separately and work out the strings themselves. The two lookups the PaymentGroup constructor does inline are not reusable.

I want one setter that takes the numeric code, stores it, and fills in both state strings from StateDefinitions.PAYMENTGROUPSTATES. It should make the same two calls the constructor makes now. The constructor then calls that setter with pPaymentGroup.getState() instead of doing the lookups itself. That removes the local variable and the two inline lookups, so the mapping from code to strings lives in one place.

I considered a plain setter that only stores the int, as the other setters do. It would leave the int and the strings free to disagree, and the point of keeping the code is that it describes the same state as the strings. Deriving the strings in the setter keeps them in step whenever the code is set. The stateDetail pair stays separate. It comes from the payment group's own stateDetail, not from the code, so the new setter leaves mStateDetail and mTranslatedStateDetail alone.

The reverse direction, where setState(String) also updates the int, would need a lookup from string to code. The file does not use one today, and I would rather not rely on something I have not confirmed exists in that form. So setState and setTranslatedState keep their current behaviour, and their javadoc says they do not touch the numeric code. A caller who mixes the two is warned, and nothing they do today changes.

A primitive int needs a value meaning "nothing recorded". A status from the empty constructor, or from the PaymentGroup constructor given null, has never seen a state. Returning 0 there would look like a real code. I add a public constant of -1 and initialise the field to it, plus a boolean query so callers do not compare against the constant themselves. The defined payment group state codes are probably all non-negative, so -1 should not collide. The new setter treats that value as "no state": it sets both state strings to null rather than asking the definitions to translate -1. This mirrors what an empty status already holds.

One edge case comes from that choice. If a payment group ever reported -1 from getState(), the old constructor would pass -1 to getStateString and getStateAsUserResource. The new one clears the strings instead. I expect no payment group in a working order to carry that value, so this should not matter in practice. It is the only case where the constructor's output for a non-null payment group could differ. For every other code, the strings come from exactly the same two calls with the same argument.

The null-payment-group comment in the constructor currently says every field stays null, the same as the empty constructor. With an int field that is no longer literally true, so I reword it: the string fields stay null and the numeric code stays at the "no state" value, still matching the empty constructor. The class javadoc gains a sentence saying the numeric code is kept too. The empty constructor's javadoc says what the code starts as. The comment above toString still holds, because toString prints the same three things it did and I leave it as it is.

Here is an example. Take a payment group whose getState() returns some code n and whose stateDetail is the string d. Under the present lines, the status has state equal to getStateString(n) and translatedState equal to getStateAsUserResource(n). Its stateDetail is d, and its translatedStateDetail is the resource string for d under the resource prefix. n is not recorded anywhere. Under the new lines, all four strings are the same, getStateValue() returns n, and hasStateValue() is true.

Now a status made with new PaymentGroupStatus(). Under the present lines, every string getter returns null and there is no numeric state. Under the new lines, the strings are still null, getStateValue() returns -1, and hasStateValue() is false. If the caller then calls setStateValue(n), state and translatedState become the same two lookups of n the PaymentGroup constructor would produce. Calling setStateValue(-1) afterwards sets them back to null and hasStateValue() becomes false again.

Callers are not disturbed. OrderStatus creates arrays of statuses and calls the PaymentGroup constructor. That constructor keeps its signature, and its string results only differ in the -1 case above. Every existing getter and setter keeps its name, signature and behaviour. The new members are additions only, and no stored format or protocol is involved, because this object is built fresh from the payment group each time. The order of setter calls inside the constructor shifts slightly, since state and translated state are now set together before stateDetail. Each setter writes its own field, so the resulting object is the same.

A test should check that a status built from a payment group with code n reports getStateValue() equal to n, and that its state and translatedState are the same strings as before. It should check that the empty constructor and the null payment group both report -1 and false from hasStateValue(). It should check that setStateValue(n) on an empty status fills both state strings from the definitions and leaves stateDetail and translatedStateDetail untouched. It should check that setStateValue(-1) clears the two state strings. Finally, it should confirm that setState alone leaves getStateValue() unchanged, which the javadoc now promises.

@@ -5,12 +5,20 @@
 
 /**
  * The PaymentGroupStatus details the current detail
- * and state properties of the PaymentGroup.
+ * and state properties of the PaymentGroup. Besides the state
+ * strings it keeps the numeric state code of the PaymentGroup, so
+ * callers can compare states without relying on the state string.
  **/
 public class PaymentGroupStatus 
 {
 	public static String CLASS_VERSION = 
 		"$Id: //product/DCS/version/11.1/Java/atg/commerce/order/status/PaymentGroupStatus.java#2 $$Change: 890057 $";
+
+	/**
+	 * The stateValue held by a PaymentGroupStatus that has no numeric
+	 * state recorded, such as one built with the empty constructor.
+	 **/
+	public static final int NO_STATE_VALUE = -1;
 
     /**
      * The ID of the PaymentGroup found in the Order from which
@@ -21,6 +29,11 @@
 	 * The state string for this PaymentGroupStatus object.
 	 **/
 	private String mState;
+	/**
+	 * The numeric state code for this PaymentGroupStatus object, as
+	 * defined by StateDefinitions.PAYMENTGROUPSTATES.
+	 **/
+	private int mStateValue = NO_STATE_VALUE;
 	/**
 	 * The stateDetail string for this PaymentGroupStatus object.
 	 **/
@@ -35,7 +48,8 @@
 	private String mTranslatedStateDetail;
 
     /**
-     * Construct an empty PaymentGroupStatus object.
+     * Construct an empty PaymentGroupStatus object. Its stateValue
+     * is NO_STATE_VALUE until one is set.
      **/
 	public PaymentGroupStatus() { }
     /**
@@ -45,16 +59,13 @@
      * information was retrieved.
      **/
 	public PaymentGroupStatus(PaymentGroup pPaymentGroup) {
-		// A null payment group leaves every field null, the same as the empty constructor.
+		// A null payment group leaves every string field null and the stateValue at
+		// NO_STATE_VALUE, the same as the empty constructor.
 		if(pPaymentGroup != null) {
 			setId(pPaymentGroup.getId());
-			int state;
-			state = pPaymentGroup.getState();
-			setState(
-            	StateDefinitions.PAYMENTGROUPSTATES.getStateString(state));
+			// The numeric state also fills in the state and translated state strings.
+			setStateValue(pPaymentGroup.getState());
 			setStateDetail(pPaymentGroup.getStateDetail());
-			setTranslatedState(
-				StateDefinitions.PAYMENTGROUPSTATES.getStateAsUserResource(state));
 			// The raw stateDetail is looked up under the payment group state resource prefix. The
 			// untranslated detail is kept in stateDetail.
 			setTranslatedStateDetail(StateDefinitions.PAYMENTGROUPSTATES.getResourceString(
@@ -75,6 +86,8 @@
 	public String getId() { return mId; }
 	/**
 	 * Sets the state string for this PaymentGroupStatus object.
+	 * This does not change the stateValue; use setStateValue to keep
+	 * the numeric code and the state strings in step.
 	 * @param pState
 	 **/
 	public void setState(String pState) { mState = pState; }
@@ -83,6 +96,36 @@
 	 * @return The state string for this PaymentGroupStatus object.
 	 **/
 	public String getState() { return mState; }
+	/**
+	 * Sets the numeric state code for this PaymentGroupStatus object and
+	 * fills in the state and translated state strings that belong to it.
+	 * Passing NO_STATE_VALUE clears both strings. The stateDetail and
+	 * translated stateDetail strings are left as they are.
+	 * @param pStateValue
+	 **/
+	public void setStateValue(int pStateValue) {
+		mStateValue = pStateValue;
+		if(pStateValue == NO_STATE_VALUE) {
+			setState(null);
+			setTranslatedState(null);
+		}
+		else {
+			setState(StateDefinitions.PAYMENTGROUPSTATES.getStateString(pStateValue));
+			setTranslatedState(
+				StateDefinitions.PAYMENTGROUPSTATES.getStateAsUserResource(pStateValue));
+		}
+	}
+	/**
+	 * Retrieves the numeric state code for this PaymentGroupStatus object.
+	 * @return The numeric state code, or NO_STATE_VALUE if none is recorded.
+	 **/
+	public int getStateValue() { return mStateValue; }
+	/**
+	 * Reports whether a numeric state code is recorded for this
+	 * PaymentGroupStatus object.
+	 * @return true if the stateValue is not NO_STATE_VALUE.
+	 **/
+	public boolean hasStateValue() { return mStateValue != NO_STATE_VALUE; }
 	/**
 	 * Sets the stateDetail string for this PaymentGroupStatus object.
 	 * @param pStateDetail
@@ -95,6 +138,7 @@
 	public String getStateDetail() { return mStateDetail; }
 	/**
 	 * Sets the translated state string for this PaymentGroupStatus object.
+	 * Like setState, this does not change the stateValue.
 	 * @param pTranslatedState
 	 **/
 	public void setTranslatedState(String pTranslatedState) { mTranslatedState = pTranslatedState; }
